Adding a feature's jars to the Tomcat class loader is unreliable. The method checks whether the thread's context class loader is Tomcat's web-app loader, but then casts this class's own loader. If the helper is loaded from a shared or common loader, the call fails with a ClassCastException. A loader that merely extends Tomcat's web-app loader is rejected as "not Tomcat". A lib folder that cannot be listed causes a NullPointerException. Jars are added in whatever order the file system returns them. The jars should reliably reach the loader that was actually recognised, in a predictable order.

Today `addRepository` reads `Thread.currentThread().getContextClassLoader()` and compares its runtime class name exactly with "org.apache.catalina.loader.WebappClassLoader". If that matches, it does not use the loader it just examined. It casts `getClass().getClassLoader()` instead, which is the loader that defined FeatureHelper. Under Tomcat these are often the same object, but nothing guarantees it.

Take a JFinal jar placed in the container's shared library folder. Then FeatureHelper is defined by the common loader, while the request or startup thread's context loader is the web application's loader. The name check passes, because the context loader really is a WebappClassLoader. The cast is applied to the common loader, which is not one, so a ClassCastException escapes before any jar is added. The fix for this part is simple: the loader that gets cast and receives `addRepository` calls must be the same one that passed the check.

The second weakness is the exact name comparison. `classLoader.getClass().getName().equals(...)` only accepts the concrete class WebappClassLoader itself. A web-app loader configured as a subclass, or a short-lived child loader whose parent is the web-app loader, fails the test. The method then falls into the else branch and logs "开发模式，插件模式只能使用tomcat启动！", even though the application is running under Tomcat.

I want to recognise the loader by walking two chains. The first is each loader's class hierarchy, through `getSuperclass`. The second is the loader chain itself, through `getParent`. The search returns the first loader whose class, or one of whose superclasses, has that exact Tomcat name.

I deliberately keep the comparison by name rather than switching to `instanceof WebappClassLoader`. The existing code compares names, probably so that the catalina classes are only resolved inside the branch that already knows it is running on Tomcat. An `instanceof` test at the top of the method would force WebappClassLoader to be resolved even when the method runs outside Tomcat. It could then fail with NoClassDefFoundError instead of logging the error as it does now. The cast stays inside the positive branch, as before.

The search tries the context loader first, as today, and only then this class's own defining loader. That keeps current behaviour wherever it already worked: when the context loader is itself a plain WebappClassLoader, the first step of the walk returns exactly that object. I put the name in a private constant and the walk in a private static helper, so the method body stays readable and the literal is not repeated.

Two worked examples. First, FeatureHelper is defined by the common loader and the context loader is a WebappClassLoader. The present lines pass the check and throw ClassCastException on the cast. The new lines return the context loader and add the jars to it. Second, the context loader is a class extending WebappClassLoader. The present lines compare the subclass name, find no match, add nothing and log the error. The new lines reach WebappClassLoader through `getSuperclass`, return that loader, and add the jars.

The jar loop has problems of its own. `jarDir.isDirectory()` can be true while `listFiles()` still returns null, for example when the folder is unreadable. The enhanced for loop would then throw a NullPointerException.

The name filter also accepts any entry whose name ends in ".jar", including a directory named that way. Handing a directory to the loader as if it were a jar is wrong, so I additionally require `isFile()`.

`listFiles()` also gives no ordering guarantee. When two jars carry overlapping classes, which one wins depends on the file system. Sorting the array with `Arrays.sort`, using File's natural path ordering, makes the order stable and repeatable. That needs a `java.util.Arrays` import. I fold the directory test and the null test together by taking the listing only when `isDirectory()` holds and then checking for null. A non-directory still adds nothing, as the existing comment says.

What stays as it is: the jar path is still `getFeatureDir()` plus the feature name plus "/WEB-INF/lib", and the log line per jar is unchanged. A MalformedURLException still ends the loop with the same BaseException message. The else branch keeps its exact error text, and I adjust only its comment to say it applies when neither loader chain contains a Tomcat web-app loader. The public signature does not change, so callers compile and behave the same wherever the method already worked.

Tests should pin down several cases. Given a fake loader whose class is named like Tomcat's, or extends such a class, the helper must return that loader. For a child loader of it, the helper must return the parent. For an ordinary URLClassLoader chain it must return null. A lib folder containing "b.jar", "a.jar" and a subdirectory "c.jar" should produce repositories for a.jar and then b.jar only. An unreadable lib folder must not throw.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import org.apache.catalina.loader.WebappClassLoader;
 import org.slf4j.Logger;
@@ -22,6 +23,9 @@
 
 	protected static final Logger logger = LoggerFactory
 			.getLogger(FeatureHelper.class);
+
+	/** tomcat web 应用类加载器类名，按名称比较以免在非 tomcat 环境下加载 catalina 类 */
+	private static final String WEBAPP_CLASS_LOADER = "org.apache.catalina.loader.WebappClassLoader";
 
 	/**
 	 * 将Controller添加到插件中，开发模式下视图路径指向插件目录
@@ -46,21 +50,30 @@
 
 	/**
 	 * 添加lib 到tomcat classloader
+	 * <p>
+	 * 先在线程上下文 classloader 链中查找 WebappClassLoader（含子类），找不到再查本类的
+	 * classloader 链；jar 加入到实际找到的 loader 中，并按文件名顺序加入
 	 */
 	public void addRepository(ConfigurableFeature feature) {
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		if (classLoader != null && classLoader.getClass().getName()
-				.equals("org.apache.catalina.loader.WebappClassLoader")) {
-			WebappClassLoader loader = (WebappClassLoader) getClass()
-					.getClassLoader();
+		ClassLoader classLoader = findWebappClassLoader(Thread
+				.currentThread().getContextClassLoader());
+		if (classLoader == null) {
+			classLoader = findWebappClassLoader(getClass().getClassLoader());
+		}
+		if (classLoader != null) {
+			WebappClassLoader loader = (WebappClassLoader) classLoader;
 			// The jar folder is getFeatureDir()/<feature name>/WEB-INF/lib; if it is not a
 			// directory, nothing is added.
 			File jarDir = new File(getFeatureDir() + "/"
 					+ JFinalHelper.getFeatures().getFeatureName(feature)
 					+ "/WEB-INF/lib");
-			if (jarDir.isDirectory()) {
-				for (File jarFile : jarDir.listFiles()) {
-					if (jarFile.getName().toLowerCase().endsWith(".jar")) {
+			File[] jarFiles = jarDir.isDirectory() ? jarDir.listFiles() : null;
+			if (jarFiles != null) {
+				// Sort so the repository order does not depend on the file system.
+				Arrays.sort(jarFiles);
+				for (File jarFile : jarFiles) {
+					if (jarFile.isFile()
+							&& jarFile.getName().toLowerCase().endsWith(".jar")) {
 						logger.info("addRepository {}", jarFile);
 						try {
 							String uri = jarFile.toURI().toURL().toString();
@@ -73,9 +86,29 @@
 				}
 			}
 		} else {
-			// Under any other class loader no jars are added and only this error is logged.
+			// When neither loader chain holds a Tomcat web app loader, no jars are added and
+			// only this error is logged.
 			logger.error("开发模式，插件模式只能使用tomcat启动！");
 		}
+	}
+
+	/**
+	 * 从给定的 classloader 开始沿 parent 链查找 tomcat 的 WebappClassLoader（含子类）
+	 * 
+	 * @param start
+	 *            起始 classloader，可为 null
+	 * @return 找到的 classloader，找不到返回 null
+	 */
+	private static ClassLoader findWebappClassLoader(ClassLoader start) {
+		for (ClassLoader cl = start; cl != null; cl = cl.getParent()) {
+			for (Class<?> type = cl.getClass(); type != null; type = type
+					.getSuperclass()) {
+				if (WEBAPP_CLASS_LOADER.equals(type.getName())) {
+					return cl;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
